The toolbar's drawing mode can only be changed by the user tapping a mode button. The room has no safe way to put the panel into pen, text, select or scroll mode from code. The one setter that takes a button id expects a checkbox, so passing a mode button's id is likely to crash. Add a way to switch the mode from code that behaves exactly like a tap. It should refuse modes that the current role cannot use, and leave no popup open that belongs to the previous mode.

Today the only thing that moves the panel between drawing modes is the user. The header comment says mode changes come through the RadioGroup callback, which updates penAttr and sends LocalEvent messages, and the group is registered with `radioGroup.setOnCheckedChangeListener(this)` in init. The group itself is a local variable there. On phones it probably survives as expandOperateView, but on pads nothing keeps hold of it after init returns. So a caller that wants to put the board into select mode, for example after placing something it wants the user to move, has no entry point.

The nearest existing entry point is setCheckedChanged. It takes an id and assigns `findViewById(resId)` to a CheckBox. The mode buttons are RadioButtons, and RadioButton is not a subclass of CheckBox. The generic findViewById result is therefore cast at that assignment, and a call such as `setCheckedChanged(R.id.textView, true)` most likely throws a ClassCastException rather than switching to text mode. The comment above it already says the id must name a CheckBox. That is the trap a caller would walk into, and it is the gap I want to close.

The wanted behaviour is a public `setOperateMode(OperateMode)` that leaves the panel in exactly the state a tap would leave it in. The simplest way to get that is to let the existing callback do the work. I will not duplicate what it does into a second code path. I keep a field, modeRadioGroup, assigned from the same local in init, so it exists on pads and phones alike. The new method calls `modeRadioGroup.check(id)` for the button that belongs to the mode. RadioGroup.check fires its listener synchronously. By the time check returns, the callback has already set operateMode, switched penAttr and the chooser, and sent whatever LocalEvent that mode sends. On phones it has also updated the expandView icon. I then return `operateMode == mode`, which reflects what actually happened instead of what was asked for.

I considered having the method assign operateMode and call setPenAttrMode and the chooser itself. That would be a second copy of the switch in the group callback. The two copies would drift the first time someone adds a mode or changes what pen mode sends. It would also leave the RadioButton showing the old mode as checked, so the next tap on that old button would fire no callback at all. Going through check keeps the button state and operateMode in step by construction.

The mapping from mode to button id sits in a small private switch. It returns R.id.penView, R.id.textView, R.id.selectMoveView or R.id.scrollModeBtn, and View.NO_ID for anything else. I chose NO_ID over falling back to pen. If OperateMode ever grows a value the panel has no button for, the request should be refused rather than silently turned into pen mode. `findViewById(View.NO_ID)` returns null, so the availability check rejects such a value without a separate branch.

Availability is a public `isOperateModeAvailable(OperateMode)`, so a caller can grey out its own shortcut before trying. It returns false for null, and false whenever ableOperate() is false. The panel already exposes ableOperate for the role check, and it is known to report true once setTeacherMode has run. A student without permission, or a panel whose role was never set, cannot be pushed into a drawing mode from code any more than by hand. Beyond the role, the button itself must not be GONE. Init shows that scrollModeBtn is set to GONE whenever `DataManager.getInstance().isTeacher()` is false. An authorized student is therefore still refused SCROLL, because no button exists for them to reach that mode by tapping either. I compare against GONE rather than requiring VISIBLE because GONE is how init and the role code remove a button. Requiring VISIBLE would give the same result here, since getVisibility reports only each button's own flag, even inside the phone's hidden popup group.

If the requested mode is already the current one, the method returns true and touches nothing. RadioGroup.check ignores an id that is already checked, so the callback would not run anyway. Returning early also keeps the popup-closing step below from firing when nothing changes.

The popup step is the one place where a switch from code has to do something a tap does not do directly. As I understand dispatchTouchEvent, a touch-down outside an open popup closes it and consumes the event. In practice, when a user taps a mode button on a pad while the colour chooser is open, the chooser is closed by that first touch. Code gets no touch. Without extra care, moving from PEN to SELECT by code could leave the pen colour chooser on screen while penAttr has switched to its selected look. That pairing cannot happen by hand. So before checking the button I close the chooser if it is VISIBLE. I also close extendOperateView if it is VISIBLE and reset extendView's background to `PHONE_RES_IDS[11][1]`, which is the closed-state artwork that init gives it. I do not touch expandOperateView here. My understanding is that the group callback already hides it on every mode change, and doing it twice would add nothing.

The popup helper only acts on views that are VISIBLE. A GONE view, such as the chooser's surroundings after a role change, stays GONE. Only the phone popups are null on pads, and the null check on extendOperateView covers that. The extendView background reset sits inside the same branch, and extendView is only assigned alongside extendOperateView on phones, so it is safe there.

Two examples show the difference. A teacher on a pad is in PEN with the chooser open, and the room wants select mode. Today there is nothing to call, and trying setCheckedChanged with R.id.selectMoveView likely crashes on the cast. Under the new lines, `setOperateMode(SELECT)` passes the availability check because ableOperate is true for a teacher and selectMoveView is not GONE. It hides the chooser and checks selectMoveView, and the callback sets operateMode to SELECT, so the method returns true. In the second example, an authorized student on a phone is asked to enter SCROLL. scrollModeBtn is GONE for non-teachers, so the method returns false and operateMode, the buttons and the popups are all left as they were.

Beyond the new methods, a few nearby lines need attention. The header comment must say that programmatic requests also run through the RadioGroup callback, so a reader does not assume two paths. The comment in setCheckedChanged should say plainly that mode buttons cannot be cast there and point to the new method, since that is exactly the misuse this closes. The new field carries a short comment explaining why it exists next to expandOperateView: unlike that field, it is set on both device types. Nothing else changes. setCheckedChanged keeps its behaviour, the OnOperateListener interface is untouched so the activity that implements it still compiles, and user taps behave as before.

A test should pin down several things. On a teacher panel, `setOperateMode(TEXT)` returns true, and getOperateMode then reports TEXT. Setting the mode that is already current returns true with no change. On a panel whose role is MODE_STUDENT, every mode returns false and getOperateMode stays at its previous value. For a non-teacher with authorization, SCROLL returns false while SELECT returns true. Null returns false. A further check is that with the colour chooser made VISIBLE, switching to SELECT leaves it INVISIBLE. That is the state a tap would produce, and it is easy to break later.

One caveat I accept is that setOperateMode does not check whether the whole mode group is hidden on a phone for an authorized student. That group is only ever hidden, never reshown, by the role code. But ableOperate and the button's own visibility already decide whether the mode is legitimate. A switch from code still produces the correct mode, and the user can open the picker through expandView as before.

@@ -1,8 +1,9 @@
 /*
  * A drawing-room toolbar that inflates a pad or phone layout, gives each button state-dependent
  * artwork, and tracks the chosen operate mode and pen type for callers of the OperateModeProvider
- * methods. Mode changes come through the RadioGroup callback, which updates penAttr and sends
- * LocalEvent messages. Other actions go to the OnOperateListener, which must be set before the
+ * methods. Mode changes, tapped or requested through setOperateMode, come through the RadioGroup
+ * callback, which updates penAttr and sends LocalEvent messages. Other actions go to the
+ * OnOperateListener, which must be set before the
  * user can toggle a checkbox or tap the delete, share-image or share-screen actions, because it is
  * called without a null check. Authorization mode hides controls per role, and a Handler withdraws
  * an unanswered hand-up after 20 seconds. Any ACTION_DOWN outside an open popup closes it.
@@ -71,6 +72,11 @@
     private int imCount;// 消息数量
     private boolean isPad;// 是否是pad
     private Button expandView, extendView;
+    /**
+     * The mode RadioGroup on both device types; unlike expandOperateView it is never null after
+     * init, so setOperateMode can switch modes on pads as well as phones.
+     */
+    private RadioGroup modeRadioGroup;
     private RadioGroup expandOperateView;//扩展视图
     private View extendOperateView;//扩展视图
     private OnOperateListener operateListener;
@@ -112,6 +118,7 @@
 
         RadioGroup radioGroup = findViewById(R.id.modeRadioGroup);
         radioGroup.setOnCheckedChangeListener(this);
+        modeRadioGroup = radioGroup;
         // Each resource table row holds two drawable ids that initButton turns into one state
         // drawable; index 0 to 10 follow the button order used here.
         initButton(R.id.penView, isPad ? PAD_RES_IDS[0] : PHONE_RES_IDS[0], isPad);
@@ -340,7 +347,9 @@
      * @param isChecked 是否Checked
      */
     public void setCheckedChanged(@IdRes int resId, boolean isChecked) {
-        // The id must name a CheckBox; an id not found here leaves the call with no effect.
+        // The id must name a CheckBox; an id not found here leaves the call with no effect. The
+        // mode buttons are RadioButtons and cannot be cast here, so modes are switched through
+        // setOperateMode instead.
         CheckBox checkBox = findViewById(resId);
         if (checkBox != null) {
             checkBox.setChecked(isChecked);
@@ -588,6 +597,70 @@
         return operateMode;
     }
 
+    /**
+     * 从代码切换操作模式，效果与点击对应的模式按钮相同
+     *
+     * @param mode 目标模式
+     * @return 切换后是否处于该模式；模式不可用时返回false且不做任何改变
+     */
+    public boolean setOperateMode(OperateMode mode) {
+        if (!isOperateModeAvailable(mode)) {
+            return false;
+        }
+        if (mode == operateMode) {
+            return true;
+        }
+        // A tap on a mode button first closes any open popup through dispatchTouchEvent; a switch
+        // from code gets no touch, so the popups are closed here to leave the same state behind.
+        closePopupsForModeSwitch();
+        // Checking the button runs the RadioGroup callback synchronously, so operateMode, penAttr,
+        // the chooser and the LocalEvent messages follow exactly as after a tap.
+        modeRadioGroup.check(getModeButtonId(mode));
+        return operateMode == mode;
+    }
+
+    /**
+     * 判断操作模式当前是否可用
+     *
+     * @param mode 要判断的模式
+     * @return 只有有操作权限且对应按钮未被移除时返回true
+     */
+    public boolean isOperateModeAvailable(OperateMode mode) {
+        if (mode == null || !ableOperate()) {
+            return false;
+        }
+        // The scroll button is GONE for everyone but the teacher, so SCROLL is refused for
+        // students even when they are authorized.
+        View button = findViewById(getModeButtonId(mode));
+        return button != null && button.getVisibility() != GONE;
+    }
+
+    @IdRes
+    private int getModeButtonId(OperateMode mode) {
+        switch (mode) {
+            case PEN:
+                return R.id.penView;
+            case TEXT:
+                return R.id.textView;
+            case SELECT:
+                return R.id.selectMoveView;
+            case SCROLL:
+                return R.id.scrollModeBtn;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void closePopupsForModeSwitch() {
+        if (colorSizeChooseView.getVisibility() == VISIBLE) {
+            colorSizeChooseView.setVisibility(INVISIBLE);
+        }
+        if (extendOperateView != null && extendOperateView.getVisibility() == VISIBLE) {
+            extendOperateView.setVisibility(INVISIBLE);
+            extendView.setBackgroundResource(PHONE_RES_IDS[11][1]);
+        }
+    }
+
 
     @Override
     public PenMode getPenType() {
